A credit card field shows its number as one unbroken run of digits, so a customer checking sixteen figures against the card in their hand easily loses their place. The number should appear in groups, spaced as it is printed on the card, including the cards that print four, six and then the remaining digits. This should hold while typing, after editing in the middle, and for a number the field already holds when the form opens. It is a matter of appearance only: the field's text must stay exactly what was entered, with no spaces added. Other fields must look as they do now.

A field whose params contain TDFieldOptionCreditCard gets TYPE_CLASS_NUMBER from inputTypeFor, and that is the only thing this code does for a card number. The keyboard suits the job, but the box then draws whatever it holds as one string. Sixteen digits in a row are hard to compare with a card, where the same digits are printed in short groups, and a swapped or missing digit is easy to overlook.

The obvious remedy is to put spaces into the text. I decide against it because of what afterTextChanged does: it copies the box straight into field.text on every change. A space put in for the eye would therefore land in the field's value, and probably travel from there to whatever receives the form. Stripping the spaces again would have to happen everywhere the text is read, and one forgotten place would send a malformed number.

Inserting characters also has a cost inside the watcher itself. Changing the text from afterTextChanged calls the watcher again, so it needs a guard against re-entry, and the caret has to be moved by hand whenever a space appears or disappears before it. The number input type is also meant for digits, so the box would be working against its own keyboard rules.

So I want the gap to belong to the drawing and not to the text. A ReplacementSpan over the last digit of a group can measure itself as that digit plus the width of a space, and draw only the digit. The layout then leaves room to the right of it, while the characters in the Editable stay as they are. Setting or removing such a span does not count as a text change, so the watcher is not called again, and the caret keeps its offset without any help.

The width comes from measuring a space with the same paint that measures the digit. That way the gap follows the font and the text size, and there is no dp value to tune. When the layout passes a FontMetricsInt, the span fills it from the paint, because a replaced character reports its own height and I don't want it to report none.

Where the groups end is a rule about digits, so it goes in a function of its own, cardGroupEnds, which takes the number and returns the offsets. Most numbers are cut every four digits. Numbers that begin 34 or 37, and the shorter ones that begin 300 to 305, 36, 38 or 39, are printed as four, six and the rest, so for those the offsets are 4 and 10. I apply that second layout only up to fifteen digits; a longer number with one of those beginnings falls back to fours.

Both layouts make their first cut after the fourth digit, and they first differ at the eighth. The longest beginning in the list is three digits, so the layout is settled well before it matters, and the groups do not jump about while a number of ordinary length is typed. The one shift comes when a number in the four-six layout grows to a sixteenth digit.

Take 4111111111111111. Today the box draws exactly that run, and field.text holds the same sixteen characters. With the new rule the offsets are 4, 8 and 12, so it reads as 4111 1111 1111 1111, and field.text still holds sixteen digits. For 378282246310005 the offsets are 4 and 10, which reads as 3782 822463 10005, again with fifteen characters stored.

An offset counts only when it is smaller than the length. With 4111 in the box there is no gap yet, and the fifth digit brings it, so a finished group never has an empty space trailing after it. An empty box gives no offsets at all, which covers the clear button. When the caret stands at offset 4 it sits after the gap, at the start of the next group, which is where the next digit will go.

Text that is not all digits is left alone. A prefilled value may already contain spaces or dashes, or may be masked with stars, and adding gaps to those would space them twice or cut them in the wrong places. Such a value keeps its present look, and if the user later edits it down to plain digits the grouping begins from there.

Edits in the middle are the reason for rebuilding rather than adjusting. Deleting the second digit shifts every later group by one, and the old spans would move along with their characters. On each change groupDigits takes off all the gaps it finds and sets them afresh from the current digits. There are only a handful of them on one line, so the work per keystroke is small and no state from an earlier text can linger.

The watcher alone is not enough. The init block calls setText with the field's text well before the TextWatcher is attached, so a number the form already holds would stay in one run until the first keystroke. groupDigits therefore also has to be called once during construction, after the input type is set, on the editable the box then holds.

The container is built both with its own edit text and with an AutocompleteFieldView passed in, and the constructor stays as it is. Since the grouping works on the Editable, it is the same for both. Fields without TDFieldOptionCreditCard return from groupDigits at once, so their text gets no spans and looks as it does today. A grouped number is wider by up to three spaces at sixteen digits; a narrow box probably scrolls sideways as it does for any long text, but that is worth checking on a small screen.

Tests can pin the rule without a view, which is why cardGroupEnds is internal in the companion and not private. The cases I want are the empty string, 4111 and 41111 on either side of the first cut, the two full numbers above, a nineteen-digit number giving 4, 8, 12 and 16, a sixteen-digit number beginning 36 giving fours, and a value with spaces giving nothing. On a device, one test should prefill a card field and another should delete a digit from the middle, both checking that field.text holds no spaces and that the gaps sit at the expected offsets.

@@ -4,16 +4,21 @@
  * and the listeners. Gaining focus sets FOCUSED. Losing it restores DEFAULT, tells the deactivated
  * listener and, for fields with async validation, asks the validation listener to check the text.
  * The keyboard's action key goes to the action listener when one is set, and otherwise to the
- * owner's submit.
+ * owner's submit. A credit card number is drawn in groups, as it is printed on the card; the gaps
+ * are only drawn, so the text of the box and field.text hold the digits alone.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +56,10 @@
     private val closeButton = ImageView(context)
     private val progress = ProgressBar(context)
     private val border = GradientDrawable()
+    /**
+     * Whether the box draws its digits in the groups of a card number.
+     */
+    private val groupsDigits = field.params.contains("TDFieldOptionCreditCard")
     private var actionListener: EditTextContainer.EditTextActionListener? = null
     private var deactivatedListener: EditTextContainer.DeactivatedListener? = null
     private var asyncListener: AsyncValidationListener? = null
@@ -77,6 +86,9 @@
         // A null text starts the box empty.
         editText.setText(field.text ?: "")
         editText.inputType = inputTypeFor(field)
+        // The watcher below is not in place yet, so a number the field already holds is grouped
+        // here.
+        groupDigits(editText.text)
         editText.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         // The keyboard shows a done key, and pressing it fires the listener below.
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -108,6 +120,8 @@
                 // This runs for setText calls from code too, so the field's text always follows
                 // the box and the clear button follows the text.
                 field.text = s?.toString() ?: ""
+                // Only spans change here, not characters, so the watcher is not called again.
+                if (s != null) groupDigits(s)
                 closeButton.visibility = if (field.text.isNullOrEmpty()) GONE else VISIBLE
             }
         })
@@ -229,4 +243,75 @@
             else -> InputType.TYPE_CLASS_TEXT
         }
     }
+
+    /**
+     * Opens a gap after each group of a card number, and does nothing for any other field. The gaps
+     * are spans on the last digit of a group: the characters, the caret's offset and whatever is
+     * read from the text stay as they are.
+     */
+    private fun groupDigits(text: Editable) {
+        if (!groupsDigits) return
+        // An edit in the middle shifts every later group, so the gaps are always set afresh.
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        for (end in cardGroupEnds(text)) {
+            text.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws its one digit as usual and leaves the width of a space to the right of it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+            fm: Paint.FontMetricsInt?): Int {
+            // A replaced character reports its own height; this one is as high as its neighbours.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            // Measured with the text's own paint, the gap follows the font and its size.
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+            top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        /**
+         * The length of a group on most cards.
+         */
+        private const val GROUP_SIZE = 4
+
+        /**
+         * The most digits a number printed as four, six and the rest can have.
+         */
+        private const val FOUR_SIX_MAX_LENGTH = 15
+
+        /**
+         * Where the first two groups end on a card printed as four, six and the rest.
+         */
+        private val FOUR_SIX_ENDS = listOf(4, 10)
+
+        /**
+         * The beginnings of the numbers printed as four, six and the rest. None is longer than the
+         * first group, so the layout is settled before the two layouts differ.
+         */
+        private val FOUR_SIX_PREFIXES = listOf(
+            "34", "37",
+            "300", "301", "302", "303", "304", "305", "36", "38", "39")
+
+        /**
+         * The offsets in a card number after which a gap belongs. The end of the number is never
+         * one of them, so a gap appears only once the next group has begun.
+         */
+        internal fun cardGroupEnds(number: CharSequence): List<Int> {
+            // A value with its own spaces or dashes, or a masked one, is shown as it stands.
+            if (!number.all { it.isDigit() }) return emptyList()
+            val fourSix = number.length <= FOUR_SIX_MAX_LENGTH &&
+                FOUR_SIX_PREFIXES.any { number.startsWith(it) }
+            val ends = if (fourSix) FOUR_SIX_ENDS else (GROUP_SIZE..number.length step GROUP_SIZE).toList()
+            return ends.filter { it < number.length }
+        }
+    }
 }
